The Leviathan axe model is fixed in a single pose: its animation hook does nothing, so a renderer that uses it for an axe in flight can only draw it sliding through the air without turning. A thrown axe should be able to spin end over end. Please give the model an optional spin speed, in radians per tick, that turns the whole axe about its x axis as time passes. The speed should be settable when the model is built or changed later. Leaving it unset must keep today's still pose, and a speed that is not a finite number should be rejected.

Right now the model bakes one root part, `group`, whose pose comes from `PartPose.m_171419_(-8.0F, 9.5419F, 7.1734F)`. That is an offset only, so group starts with no rotation, and its three children carry their own fixed tilts. The animation hook `m_6973_` is deliberately empty and its comment says every frame draws the same pose. That is fine for an axe held or lying still. It leaves nothing for a renderer of a thrown axe, which has to spin. A renderer could spin the pose stack itself, but then each caller repeats the same math, and the pivot it picks need not match the pivot the model was built around.

The natural place for the spin is the animation hook, which already receives `ageInTicks`. Rotating group about its own pivot turns the handle, head and children together, because the children are posed relative to group. I considered turning the pose stack in `m_7695_`. That would need quaternion helpers this class does not touch, and it would spin the axe about the renderer's origin instead of group's pivot. Setting group's x rotation field is simpler and keeps the animation in the part it belongs to. On `ModelPart` that field is `f_104203_`.

The speed needs a home. I keep it as a private float `spinSpeed` with a getter and a setter, because an entity renderer usually builds its model once and may want to change the speed later, for example to stop the spin once the axe lands. I also add a constructor that takes the speed. The existing one-argument constructor keeps its signature and delegates with zero. Callers elsewhere in the program build the model as `new Modelaxelev_Converted<>(root)` and read `.group`, and they still get a non-spinning model with the same public `group` field.

I capture group's baked x rotation in a final `baseXRot` when the model is constructed, and add the spin on top of it. Today that value is 0, because the pose is offset-only. Reading it from the part instead of assuming zero means the model stays correct if someone later re-exports it with a tilted root. Each frame assigns `baseXRot + spinSpeed * ageInTicks` instead of adding to the current angle. This makes the result a pure function of time. It does not drift with frame rate, and it does not build up if the same model instance is animated for several entities in one frame.

The important edge case is the default. With a speed of zero the hook writes `baseXRot` back, which is exactly the pose the part was baked with. The still axe therefore looks the same as it does today. This matters in one further way: after a renderer switches the speed from something to zero, the next frame snaps the axe back to its baked pose instead of freezing it at whatever angle it last had. The one behavioural difference is that a caller who hand-set group's x rotation before rendering would now see it overwritten in the hook. That is the usual contract for animated model parts, and I note it in the hook's comment.

A speed of NaN or infinity would poison the angle and make the axe vanish or jitter, so the setter rejects a value that is not finite with an `IllegalArgumentException` naming the bad value. The two-argument constructor goes through the same setter, so both routes share the one check. Negative speeds are allowed and simply spin the other way, which a renderer may want depending on throw direction.

As an example, take a model built with a speed of 0.5 and animated at `ageInTicks` of 10. Today group's x rotation stays at 0 and the axe points the same way every frame. With the new code it becomes 0 + 0.5 × 10 = 5.0 radians. Built with the one-argument constructor at the same age, it is 0 + 0 × 10 = 0, the same as today. Because `ageInTicks` includes the partial tick, the spin moves smoothly between ticks instead of stepping.

Three comments become false and have to be mended. The class Javadoc calls the model static. The hook's comment says it is left empty on purpose. The constructor's note about the "group" lookup now belongs on the constructor that actually does the lookup. The comment on `m_7695_` stays true, since the children are still drawn through group. Nothing in `createBodyLayer` or the layer location changes, so the registered layer and its texture size stay as they are.

A test should build the model from the baked layer with the one-argument constructor, call the hook with some age, and check that group's x rotation is still 0. It should then set a speed of 0.5, call the hook at age 10, and expect 5.0. It should set the speed back to zero and confirm the rotation returns to 0. Finally, it should check that passing `Float.NaN` or an infinity to either the setter or the constructor throws.

@@ -16,19 +16,44 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A static model with one root part, "group". Its cubes and three rotated children are all placed
- * relative to group's pose.
+ * A model with one root part, "group". Its cubes and three rotated children are all placed
+ * relative to group's pose. By default it holds still; a spin speed makes group turn about its x
+ * axis over time, as for an axe in flight.
  */
 public class Modelaxelev_Converted<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("god_of_war_weapon_package", "modelaxelev_converted"), "main");
 	public final ModelPart group;
+	/** The x rotation group is baked with. The spin is added on top of it. */
+	private final float baseXRot;
+	/** Radians of x rotation per tick. Zero keeps the baked pose. */
+	private float spinSpeed;
 	/**
-	 * The "group" looked up here must match the part name built in createBodyLayer, or the lookup
-	 * has nothing to find.
+	 * Builds a model that holds still, with a spin speed of zero.
 	 */
 	public Modelaxelev_Converted(ModelPart root) {
+		this(root, 0.0F);
+	}
+	/**
+	 * Builds a model that spins at the given speed, in radians per tick. The "group" looked up here
+	 * must match the part name built in createBodyLayer, or the lookup has nothing to find.
+	 */
+	public Modelaxelev_Converted(ModelPart root, float spinSpeed) {
 		this.group = root.m_171324_("group");
+		this.baseXRot = this.group.f_104203_;
+		setSpinSpeed(spinSpeed);
+	}
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+	/**
+	 * Sets the spin speed in radians per tick. Negative values spin the other way; zero holds the
+	 * baked pose.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		this.spinSpeed = spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -65,11 +90,13 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Left empty on purpose. The model never moves with the entity, so every frame draws the same
-	 * pose.
+	 * Turns group about its x axis by the spin speed times ageInTicks, on top of its baked pose. Any
+	 * x rotation set on group from outside is overwritten here. With the default speed of zero,
+	 * group goes back to its baked pose every frame, so the model does not move with the entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		group.f_104203_ = baseXRot + spinSpeed * ageInTicks;
 	}
 	/**
 	 * Only group is drawn. Its children are drawn along with it, so any new top-level part must be
